The group notice screen goes wrong when answers from the server arrive out of order. If a page-2 load is still in flight when the list is pulled to refresh, a tab is tapped, or a request is agreed or cleared, the late page is appended on top of the fresh first page. Rows end up mixed or duplicated. The visible list also follows whichever response came back last, not the selected tab. Quick tab taps or the clear-all action can leave one tab highlighted while the other tab's list is shown. The screen should show the selected tab's list and ignore answers that a newer reload has replaced.

Each list has a 1-based page counter, page_qun and page_ge. Load-more increments the counter and fetches. Pull-to-refresh, a tab tap, an agree or refuse, and a clear all set the counter back to 1 and fetch again. The request methods already capture the page in a final local, so a response is placed by the page it asked for. A page-1 answer replaces the rows and any other page is appended one item at a time. That protects against the counter changing mid-flight. It does not protect against two requests for the same list being in flight at once and returning in the wrong order.

Here is the concrete failure on the group list. The user scrolls to the bottom, so page_qun becomes 2 and a page-2 request leaves. Before it returns the user pulls to refresh, so page_qun becomes 1 and a page-1 request leaves. If the page-1 answer arrives first, setNewData replaces the rows with the fresh first page. Then the older page-2 answer arrives. Its captured page is 2, so it goes down the addData branch and appends rows from the old paging run after the new first page. The rows may duplicate or no longer line up with the server. The same happens on the personal list, and with any page-1 reload such as the one triggered after agreeing to a request.

The second symptom has the same cause. Each success callback sets the visibility of both swipe layouts: the group callback shows the group list and hides the personal one, and the personal callback does the opposite. The comments say this outright, and the mPos comment says the tab value only drives highlighting. Suppose the user taps the group tab and then quickly the personal tab, and the group answer comes back second. The personal tab stays highlighted by setViewType, but the group list is on screen. The clear-all dialog fires both clears together, and the comment there admits that whichever finishes last decides what is visible. That can be the tab the user is not on.

For stale pages I give each list a request generation counter, generation_qun and generation_ge. A request for page 1 increments the counter before it is sent. Every request captures the current value in a final local, next to the captured page. On success, the callback first compares its captured generation with the current field and returns immediately if they differ. In the example, the page-2 request goes out under generation 1. The refresh bumps the counter to 2 and goes out under 2. The page-1 answer applies, and the late page-2 answer sees 1 against 2 and is dropped. Load-more pages requested after the refresh carry generation 2 and append normally. Two page-1 reloads in a row also sort themselves out: only the later one is applied, whatever order they return in.

I chose a generation counter over comparing the captured page with page_qun. Load-more can legitimately move page_qun past a page that is still in flight. A page-1 reload that follows an earlier page-1 reload has the same page number but must still win. Only a counter bumped at reload time tells those cases apart.

Dropping a stale answer skips its setRefreshing(false) and its loadMoreComplete. That is fine because a newer page-1 request has always been sent by the time this happens, and its answer stops the spinner. Its setNewData probably also resets the adapter's load-more state, as the adapter library normally does when data is replaced. If the newer request fails, the spinner stays, but that is already the case today, since the spinner is only stopped in the success callback.

For visibility, the selected tab should decide which list is shown, not the order of replies. I move the swipe layout visibility into setViewType, alongside the title colours and underlines for each case. I remove it from both success callbacks. setViewType already runs in onCreate after the first group load is sent, and on every tab tap before the reload, so the right list is shown at once. On a tab tap the list appears with its previous rows, which the page-1 answer then replaces. The first time the personal tab opens, its list is empty until the answer arrives. Keeping the lines inside the switch keeps the documented rule that values other than 0 or 1 change nothing.

The comments that describe the old behaviour have to change with it. These are the mPos field comment, the notes in both request methods about the most recent callback deciding visibility, and the clear-all comment about the last finisher. The setViewType description should also say that it shows the selected list.

A test should pin three things down. First, with a page-2 group request pending, a page-1 reload whose answer arrives before the page-2 answer must leave exactly the page-1 rows. Second, a group answer arriving after a tap on the personal tab must leave the personal layout visible and the group layout gone. Third, after clear all on either tab, the visible list must match the highlighted tab whichever clear finishes last.

@@ -57,10 +57,18 @@
     GroupQunNoticeListAdapter adapter_qun;
 
     /**
-     * Selected tab: 0 is the group tab (tv_title1) and 1 is the personal tab (tv_title2). It only
-     * drives highlighting; the visible list is switched by whichever load returns.
+     * Selected tab: 0 is the group tab (tv_title1) and 1 is the personal tab (tv_title2). It drives
+     * both the highlighting and which list is visible, whatever order the loads return in.
      */
     int mPos = 0;
+
+    /**
+     * Request generations. Every request for page 1 bumps its list's counter, and an answer that
+     * was asked for under an older generation is dropped, so a late page from a superseded paging
+     * run cannot land on top of fresher rows.
+     */
+    int generation_qun = 0;
+    int generation_ge = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Highlights the title and underline of the selected tab and dims the other. Values other than
-     * 0 or 1 leave the styling unchanged.
+     * Highlights the title and underline of the selected tab, dims the other and shows the
+     * selected tab's list. Values other than 0 or 1 leave the styling and lists unchanged.
      */
     private void setViewType() {
         switch (mPos) {
@@ -104,12 +112,16 @@
                 tv_title2.setTextColor(getResources().getColor(R.color.gray999));
                 view_line1.setVisibility(View.VISIBLE);
                 view_line2.setVisibility(View.INVISIBLE);
+                swipeRefreshLayout_qun.setVisibility(View.VISIBLE);
+                swipeRefreshLayout_geren.setVisibility(View.GONE);
                 break;
             case 1:
                 tv_title1.setTextColor(getResources().getColor(R.color.gray999));
                 tv_title2.setTextColor(getResources().getColor(R.color.gray333));
                 view_line1.setVisibility(View.INVISIBLE);
                 view_line2.setVisibility(View.VISIBLE);
+                swipeRefreshLayout_qun.setVisibility(View.GONE);
+                swipeRefreshLayout_geren.setVisibility(View.VISIBLE);
                 break;
 
         }
@@ -193,18 +205,25 @@
         JSONObject jsonObject = new JSONObject();
         // The answer is placed by the page it was asked for, not by page_qun when it comes.
         final int page = page_qun;
+        // A reload from page 1 starts a new generation; answers to older requests are ignored.
+        if (page == 1) {
+            generation_qun++;
+        }
+        final int generation = generation_qun;
         jsonObject.put("p", String.valueOf(page));
-        // Each success shows the group list and hides the personal one, so the most recent
-        // callback decides which list is visible.
+        // Which list is visible follows the selected tab (see setViewType), not this callback.
         getLoadData(URLConstant.URL_GROUP_QUN_NOTICE_LIST, jsonObject, new BaseLoadListener() {
             @Override
             public void loadSuccess(Object object) {
+                if (generation != generation_qun) {
+                    // A newer reload has been asked for since this request left. Its answer
+                    // replaces the rows, so this late one is dropped.
+                    return;
+                }
                 String json = new Gson().toJson(object);
                 GroupQunNoticeListResponse response = JsonMananger.jsonToBean(json, GroupQunNoticeListResponse.class);
                 // The spinner is stopped only here, in the success callback.
                 swipeRefreshLayout_qun.setRefreshing(false);
-                swipeRefreshLayout_qun.setVisibility(View.VISIBLE);
-                swipeRefreshLayout_geren.setVisibility(View.GONE);
                 // A null or empty page ends paging. On page 1 it also clears the old rows and
                 // shows the empty label. On later pages the loaded rows stay.
                 if (null == response.getData().getList() || response.getData().getList().size() <= 0) {
@@ -240,17 +259,21 @@
     private void initConrtolGeren() {
         JSONObject jsonObject = new JSONObject();
         final int page = page_ge;
+        // Mirror of the group load: page 1 starts a new generation and stale answers are dropped.
+        if (page == 1) {
+            generation_ge++;
+        }
+        final int generation = generation_ge;
         jsonObject.put("p", String.valueOf(page));
         getLoadData(URLConstant.URL_GROUP_NOTICE_LIST, jsonObject, new BaseLoadListener() {
             @Override
             public void loadSuccess(Object object) {
+                if (generation != generation_ge) {
+                    return;
+                }
                 String json = new Gson().toJson(object);
                 GroupNoticeListResponse response = JsonMananger.jsonToBean(json, GroupNoticeListResponse.class);
                 swipeRefreshLayout_geren.setRefreshing(false);
-                // Mirror of the group load: success shows the personal list and hides the group
-                // one.
-                swipeRefreshLayout_qun.setVisibility(View.GONE);
-                swipeRefreshLayout_geren.setVisibility(View.VISIBLE);
                 // Same empty-page rule as the group list. Page 1 clears the rows and shows the
                 // label; later pages just end paging.
                 if (null == response.getData().getList() || response.getData().getList().size() <= 0) {
@@ -372,7 +395,7 @@
                     public void clickYes() {
                         myDialog.dismiss();
                         // Both clears are sent independently. Each one reloads its own list on
-                        // success, so whichever finishes last is the list left visible.
+                        // success; the selected tab's list stays visible whichever finishes last.
                         initConrtolRemoveAllGe();
                         initConrtolRemoveAllQun();
                     }
